Copying a parameter puts it on the clipboard in one custom Parameter flavor only. Any other application, and any text field in our own frames, sees nothing it can paste, so users cannot get a parameter into a note, a mail or a spreadsheet. The selection should also offer a plain text form of the parameter. The Parameter flavor must stay first and behave exactly as today for the table frames. Also, if the Parameter flavor cannot be created, the selection should still offer the text form rather than a flavor list with an empty slot.

Right now ParameterSelection advertises a single flavor. supportedFlavors is a one-element array holding parameterFlavor, and getTransferDataFlavors lazily builds that flavor, writes it into slot 0 and returns the array. isDataFlavorSupported compares the requested flavor with getParameterFlavor() and nothing else. getTransferData returns the shared Parameter for that flavor and throws UnsupportedFlavorException for anything else. A native clipboard consumer or a Swing text component asks for text, gets a refusal and pastes nothing.

The table frames are the only consumers of the custom flavor. They call isDataFlavorSupported and getTransferData with ParameterSelection.getParameterFlavor() and cast the result to Parameter. That path has to behave exactly as it does now, so the Parameter flavor stays in slot 0. Order in a Transferable's flavor list means preference, so a receiver that understands Parameter still picks it first. Text goes second.

For the text I use DataFlavor.stringFlavor. It is the standard text flavor in the platform library, and the system clipboard bridge converts it to native text, so both other applications and Swing text fields can take it. I considered the older plainTextFlavor, but it is deprecated and needs a Reader or stream. A String return is simpler and is what stringFlavor requires. stringFlavor has representation class String, and parameterFlavor is built from the Parameter class, so the two never compare equal and the order of the equals checks cannot steal a request from the existing path.

The text itself comes from String.valueOf(p). I put it in a small private helper so getTransferData and any later refinement share one place. I don't want to depend on Parameter members I haven't checked. Parameter probably overrides toString with something readable, but that still has to be checked. Either way the text flavor works, and String.valueOf also turns a selection made with a null parameter into "null" instead of throwing. The text is built when it is requested, so like the shared object it reflects the parameter at paste time, not at copy time. I say so in a comment next to the branch.

The supportedFlavors array grows to two entries, {parameterFlavor, DataFlavor.stringFlavor}. Its comment says getTransferDataFlavors fixes slot 0, and that stays true. I extend the comment to say slot 1 is the text flavor and is always present, because that is no longer obvious from the one-element form.

There is an awkward case in getTransferDataFlavors today. If Class.forName fails, parameterFlavor stays null, slot 0 is set to null and the method hands out an array whose only element is null. A clipboard implementation iterating that list can trip on the null. Now that there is a second flavor that always exists, I return a fresh array with just DataFlavor.stringFlavor when parameterFlavor is still null. The receiver then sees a clean list containing only text. When the flavor does exist, the method still fills slot 0 and returns supportedFlavors as before. The method is synchronized, and this check sits inside it, so it adds no new race. The unsynchronized getParameterFlavor is untouched.

isDataFlavorSupported becomes a disjunction, true for the Parameter flavor or for stringFlavor. It still calls flavor.equals first, so a null argument fails exactly as it does now. getTransferData gets an extra else-if branch for stringFlavor that returns the helper's text. The final else still throws UnsupportedFlavorException(flavor) for everything else, unchanged. When the Parameter flavor cannot be built, getParameterFlavor() returns null, DataFlavor.equals(DataFlavor) with null gives false, and the text branch is still reached, so the fallback list and the data method agree.

Two examples make the difference concrete. Take a selection around some parameter p and a request for DataFlavor.stringFlavor. Today isDataFlavorSupported returns false and getTransferData throws UnsupportedFlavorException. Afterwards they return true and String.valueOf(p). Now take a request for getParameterFlavor(). Today and afterwards isDataFlavorSupported is true and getTransferData returns the very same p instance, which is what the table frames cast to Parameter. getTransferDataFlavors goes from a one-element array to {parameterFlavor, stringFlavor}. In the failure case it goes from {null} to {stringFlavor}.

The class Javadoc and three of the four {@inheritDoc} comments get concrete wording. Callers outside the frames will now find two flavors, one of them text, and a reader of the class should learn that without reading the method bodies. No names change. getParameter, getParameterFlavor and the constructor keep their signatures. lostOwnership stays empty.

A test should pin down the flavor order, with Parameter first and string second. It should check that getTransferData(getParameterFlavor()) returns the identical instance, and that getTransferData(DataFlavor.stringFlavor) equals String.valueOf of the parameter, including "null" for a null parameter. It should also check that an unrelated flavor such as DataFlavor.imageFlavor still raises UnsupportedFlavorException and that isDataFlavorSupported answers false for it. The missing-class fallback is hard to provoke in a unit test because Parameter is always on the classpath. I would rather leave it covered by inspection than add a test hook to the class.

@@ -8,6 +8,11 @@
 
 /**
  * This class represent data from a particular Parameter.
+ * <p>
+ * Besides the Parameter flavor, the selection is also offered as plain text
+ * (DataFlavor.stringFlavor), so that a copied parameter can be pasted into
+ * text fields and applications that know nothing about Parameter objects.
+ * The Parameter flavor is listed first and remains the preferred one.
  *
  */
 public class ParameterSelection implements Transferable, ClipboardOwner {
@@ -17,10 +22,11 @@
 
     /**
      * Filled when the instance is created, which holds null if the flavor was not yet made;
-     * getTransferDataFlavors fixes slot 0.
+     * getTransferDataFlavors fixes slot 0. Slot 1 holds the plain text flavor, which is
+     * always available.
      */
     private DataFlavor[] supportedFlavors =
-            {parameterFlavor};
+            {parameterFlavor, DataFlavor.stringFlavor};
 
     /**
      * Retrieves the Parameter DataFlavor.
@@ -67,7 +73,22 @@
 
 
     /**
-     * {@inheritDoc}
+     * Returns a plain text form of the parameter, used when the selection
+     * is requested as DataFlavor.stringFlavor.
+     *
+     * @return    The text form of the parameter, "null" if there is no parameter.
+     */
+    private String getParameterText() {
+        return String.valueOf(p);
+    } // end of getParameterText()
+
+
+    /**
+     * Returns the flavors of this selection, the Parameter flavor first and
+     * the plain text flavor second. If the Parameter flavor cannot be made,
+     * only the plain text flavor is returned.
+     *
+     * @return    The supported flavors, in order of preference.
      */
     @Override
     public synchronized DataFlavor[] getTransferDataFlavors() {
@@ -82,21 +103,34 @@
         }
         // the array may have been filled before the flavor was created
         supportedFlavors[0] = parameterFlavor;
+        if (parameterFlavor == null) {
+            // only the text flavor can be offered
+            return new DataFlavor[] {DataFlavor.stringFlavor};
+        }
         return supportedFlavors;
     } // end of getTransferDataFlavors()
 
 
     /**
-     * {@inheritDoc}
+     * Tells whether the flavor is the Parameter flavor or the plain text flavor.
+     *
+     * @param    flavor    The requested flavor.
+     * @return    true if the selection can be delivered in that flavor.
      */
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return flavor.equals(getParameterFlavor());
+        return flavor.equals(getParameterFlavor())
+                || flavor.equals(DataFlavor.stringFlavor);
     } // isDataFlavorSupported(DataFlavor flavor)
 
 
     /**
-     * {@inheritDoc}
+     * Returns the parameter for the Parameter flavor, or its text form for
+     * the plain text flavor.
+     *
+     * @param    flavor    The requested flavor.
+     * @return    The parameter, or a String holding its text form.
+     * @throws    UnsupportedFlavorException    If the flavor is neither of the two.
      */
     @Override
     public synchronized Object getTransferData(DataFlavor flavor)
@@ -104,6 +138,9 @@
         if (flavor.equals(getParameterFlavor())) {
             // The parameter itself is returned, not a copy, so a paste shares it with its source.
             return p;
+        } else if (flavor.equals(DataFlavor.stringFlavor)) {
+            // The text is built when asked for, so it shows the parameter as it is at paste time.
+            return getParameterText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
